Composables that take the stats chart screen model run again whenever the model is rebuilt, even if every value in it equals the previous one. That is wasted work on a chart-heavy screen. Passing an equal model should let them skip, and models without pagination should not each allocate their own empty pagination state. Constructor calls and default values must keep working. It should be documented that the contents of a model must not be mutated after it is built.

ProfileStatsLineGraphScreenModel is a data class with only val properties, so two models with equal fields are already equal. Compose does not rely on that here, because it infers stability from the property types. tabLabels and statsData are declared as List, an interface that may hide a mutable implementation, and xAxisTypeFace is an android.graphics.Typeface, a class the Compose compiler has not processed. One such property is enough to make the whole model unstable. ProfileStatsScreen takes the model as a parameter and also builds it, so it probably pays for this each time the state is mapped again.

The effect depends on the compiler mode. With strong skipping, an unstable parameter is compared by instance, and without it, a composable with such a parameter does not skip at all. Take two separately built models, both with tabLabels of "Week" and "Month", the same xAxisTypeFace and all other fields equal. Today a composable that receives the second model runs again in either mode. Once the class is marked Immutable, Compose compares the two with equals(), gets true and can skip. If I use copy() to change only selectedStatsType, the models are unequal before and after, so the composable still runs, as it must.

I prefer the annotation to the alternatives. Replacing List with a persistent collection type would make those properties stable, but it would change the constructor for every caller and leave Typeface unsolved. Splitting the model into smaller stable pieces would mean reworking the composables as well. Marking the class fits what it already claims to be, and the runtime annotation adds no behaviour of its own to the constructor, equals() or copy().

The price is that Immutable is a promise the compiler does not verify. If someone keeps a reference to a mutable list, adds to it after building a model and passes that model again, the composable may skip and show old content. The KDoc therefore has to say that lists and their elements must stay unchanged. I still have to check that the mapping code hands over finished lists. The KDoc also needs a word on the axis formatters and the range provider: an implementation without its own equals() is compared by identity, so a fresh lambda on every rebuild makes the models unequal and the skip is lost.

The datePaginationUiModel default is a smaller cost on the same path. Each construction that omits the argument creates a new DatePaginationUiModel with an empty label and two false flags. One shared EMPTY value in its companion gives the same content, avoids the allocation and lets the comparison of that field end at the identity check. Sharing is safe because its three properties are vals of type String and Boolean. For the same reason Compose already infers that nested class as stable, so it needs no annotation.

A test should pin down that two models built separately from equal arguments are equal, and that omitting datePaginationUiModel yields a value equal to DatePaginationUiModel(). The skipping itself needs a Compose test that counts recompositions while an equal but distinct model is passed, followed by a model with a different selectedStatsType that must trigger a recomposition.

@@ -6,6 +6,7 @@
 package com.ixmevel.callevel.me.lifetimeStats.ui.compose
 
 import android.graphics.Typeface
+import androidx.compose.runtime.Immutable
 import com.ixmevel.callevel.me.lifetimeStats.data.model.ActivityTypeStatKey
 import com.ixmevel.callevel.me.lifetimeStats.data.model.ProfileStatsGraphAvgLineUiData
 import com.ixmevel.callevel.me.lifetimeStats.data.model.ProfileStatsStackedBarSegment
@@ -20,7 +21,17 @@
  * As a data class, models with equal fields compare equal, and copy() can change single fields.
  * Only the last two properties have defaults, so a caller that omits them gets empty pagination
  * and a chart that starts scrolled to its end.
+ *
+ * Compose does not infer List and Typeface properties as stable. [Immutable] makes it compare
+ * models with equals(), so a composable can skip when it gets a rebuilt model with equal fields.
+ * Compose does not verify this promise, so code that builds a model has to keep to it:
+ * - Lists passed in, and their elements, must not change afterwards. Build a new list and a new
+ *   model instead, otherwise the screen may keep showing the old content.
+ * - The axis formatters and the range provider should be reused while their output stays the same.
+ *   Implementations without their own equals() compare by identity, so a new instance makes the
+ *   model unequal and the composable runs again.
  */
+@Immutable
 internal data class ProfileStatsLineGraphScreenModel(
     val tabLabels: List<String>,
     val selectedTimeSegment: StatsTabEnum,
@@ -41,7 +52,7 @@
     val statsData: List<StatsFilterUiState>,
     val selectedStatsType: StatsType,
     val xAxisTypeFace: Typeface,
-    val datePaginationUiModel: DatePaginationUiModel = DatePaginationUiModel(),
+    val datePaginationUiModel: DatePaginationUiModel = DatePaginationUiModel.EMPTY,
     val initialScroll: Scroll.Absolute = Scroll.Absolute.End,
 ) {
     /**
@@ -52,5 +63,13 @@
         val dateRangeLabel: String = "",
         val hasOlder: Boolean = false,
         val hasNewer: Boolean = false,
-    )
+    ) {
+        companion object {
+            /**
+             * The all-defaults state, shared by every screen model built without pagination so
+             * that rebuilding such a model allocates no new pagination state.
+             */
+            val EMPTY = DatePaginationUiModel()
+        }
+    }
 }
